Some very long, thin images cannot be saved. When one side is tiny compared with the other, the computed scaled size truncates to zero pixels, and scaling then fails with an exception instead of producing a file. Truncation can also leave the limiting side a pixel short of its bound. Scaled images should always have valid dimensions, with the limiting side exactly at the 1080 or 1920 bound.

Right now `compressAndSave` works out `widthRatio` and `heightRatio` and takes the smaller as `scaleRatio`. It then sets `compressedWidth` and `compressedHeight` by multiplying each original side by that ratio and casting to int. The cast truncates. For most photos this costs nothing, but two things go wrong. First, a side that is small next to the other can truncate to zero. Take a 20000x10 strip: `widthRatio` is 0.054, the height becomes 10 × 0.054 = 0.54, and the cast gives 0. `Bitmap.createScaledBitmap` refuses a zero width or height and throws `IllegalArgumentException`, so no file is written. Second, even the side that should land exactly on the bound is computed through float arithmetic. For example, 1080f / 3000 times 3000 can come out a hair under 1080, and truncation then drops a whole pixel.

I want the limiting side to be set straight to its bound. When `widthRatio <= heightRatio`, the width is the limit, so the width is `targetWidth` and only the height is derived. Otherwise the height is `targetHeight` and the width is derived. The derived side is rounded with `Math.round` rather than truncated, and clamped with `Math.max(1, …)` so it can never reach zero. I considered only adding a clamp to the existing truncating expressions. That fixes the crash, but it leaves the off-by-one on the bound side and still biases the other side downward. Setting the bound side explicitly costs almost nothing and makes the result exact.

I also move the dimension computation inside the `if (originalWidth > targetWidth || originalHeight > targetHeight)` block, the only place those values are used. For images already within bounds, `scaleRatio` exceeds 1 and the values were computed for nothing. The existing comments stay true. The 4000x3000 example still gives ratios 0.27 and 0.64 and ends at 1080x810, and images within bounds are still not scaled up. The derived side cannot go past its bound. When the width limits, `heightRatio >= widthRatio` means `originalHeight * scaleRatio <= targetHeight` in exact arithmetic, and rounding to the nearest integer cannot pass an integer bound by more than float noise that rounds back down. When the ratios are equal, both sides end on their bounds.

With the new lines, the 20000x10 strip becomes 1080x1 and is saved instead of throwing. A 4000x3000 photo still becomes 1080x810. A 3000x5000 image becomes exactly 1080x1800. The quality loop, the file write and the recycling of the scaled copy are untouched, and the caller's bitmap is still never modified.

A test should cover three cases. An extreme aspect ratio, such as 20000x10 or 10x40000, must produce a one-pixel side rather than an exception. A portrait and a landscape image just over the bounds must come out with the limiting side exactly 1080 or 1920. An image within both bounds must still be passed to the encoder at its original size.

@@ -33,14 +33,24 @@
         // The smaller ratio keeps both sides within bounds. For example, a 4000x3000 image gives
         // ratios 0.27 and 0.64, so it becomes 1080x810.
         float scaleRatio = Math.min(widthRatio, heightRatio);
-        int compressedWidth = (int) (originalWidth * scaleRatio);
-        int compressedHeight = (int) (originalHeight * scaleRatio);
 
         // 计算缩放比例并缩放图片
         Bitmap compressedBitmap = bitmap;
         // Images already within both bounds are never scaled up, even though scaleRatio exceeds 1
         // for them.
         if (originalWidth > targetWidth || originalHeight > targetHeight) {
+            int compressedWidth;
+            int compressedHeight;
+            // The limiting side is set to its bound exactly, so float error cannot leave it a pixel
+            // short. The other side is rounded rather than truncated and kept at least one pixel,
+            // because createScaledBitmap rejects a zero width or height for very long, thin images.
+            if (widthRatio <= heightRatio) {
+                compressedWidth = targetWidth;
+                compressedHeight = Math.max(1, Math.round(originalHeight * scaleRatio));
+            } else {
+                compressedHeight = targetHeight;
+                compressedWidth = Math.max(1, Math.round(originalWidth * scaleRatio));
+            }
             compressedBitmap = Bitmap.createScaledBitmap(bitmap, compressedWidth, compressedHeight, true);
         }
 
